A plan's row and its coverage screen can come up without a title or image, even though the plan has something to show. A plan made from the sold plan of a device only gets its name, never a header, so wherever the header is shown it is empty. An image address that is blank counts as the plan's own image, so the drawable meant for plans without an image is never used. The title should fall back to the plan's name, and a blank image should count as no image.

This class is both a priced plan of a product and the plan a claim is raised under. For the claim side it carries `PlanHeader`, `PlanDescription`, `PlanImage` and `LocalImage`, which decide how the plan's row looks. `getPlanHeader` and `getPlanImage` return their fields as stored, with nothing done to them.

The header is where the gap is plainest. The constructor that takes a `PlanDetail` copies `PlanID`, `SoldPlanID`, `PlanName`, `PlanType` and `Status` and leaves `PlanHeader` null. In the claim flow that constructor builds the product handed on to coverage selection. So every plan that comes from a device's sold plan has no header, and any screen that shows `getPlanHeader()` shows nothing for it. The select-plan row sets its header text from `plan.getPlanHeader()`, so a headerless plan there gets a blank title line.

The program already treats header and name as the same thing when no separate header exists. The app-made "normal repair" entry is given the same string through both `setPlanHeader` and `setPlanName`. That points to the fix: when a plan has no usable header, its name is the title. I want that in the getter rather than in the constructor. A plan parsed from the server without a header should get the same fallback as one built from a `PlanDetail`, and the getter is the one place both paths go through. Setting `PlanHeader = PlanName` in the constructor would cover only one of them. It would also write a header into the parcelled JSON that the plan never had.

"Usable" should mean having text, not just being non-null. An empty or whitespace-only header is as useless as a missing one. Treating it as set would bring back the same blank row. So I add a small private static check, `hasText`, which is true for a string that is non-null and not empty after trimming. It uses only `String` methods, so no import is needed. Because it is a static method and not a field, it does not touch the JSON the class is parcelled through.

The image has the same weakness. The doc on `getLocalImage` says the drawable is shown "when the plan has no image of its own". The select-plan row probably tries the remote image first and uses the local drawable only in its `else if (plan.getLocalImage() != 0)` branch. Today a plan whose `PlanImage` is `""` or a few spaces looks as if it has an image. The row then probably tries to load a blank address and never reaches the drawable. I want `getPlanImage` to return null when the stored address has no text, so a blank image counts as no image.

Returning null for a blank address is safe for the other reader. Coverage selection passes `productDetails.getPlanImage()` into its view holder. The product it gets is built by the `PlanDetail` constructor, which never sets `PlanImage`, so that holder already receives null today and must cope with it. Turning a blank string into null adds no case it does not already meet. Returning `""` instead would be worse: blank strings are what break image loading, and null is the value that plans built from a `PlanDetail` already carry for "no image".

I keep the description as it is. There is no sensible field to fall back to, and the name is already used as the header, so copying it into the description would repeat it in the row.

Two examples. Take a plan built from a `PlanDetail` whose name is "Screen Protection". Today `getPlanHeader()` returns null and the row's header is empty. With the fallback it returns "Screen Protection". Take a product whose `PlanImage` is `"  "` and whose `LocalImage` holds a drawable. Today `getPlanImage()` returns `"  "`, so the row probably never gets to the drawable. Afterwards it returns null, and the local image is what shows.

Some cases stay as they are. The normal-repair entry has header and name equal, so its title does not change. A plan with a real header keeps it even when the name differs. A plan with a real image address gets exactly the string it had. If both header and name are null, the getter still returns null, as before. A plan whose header is blank but whose name is set now shows the name. `setPlanHeader` keeps storing whatever it is given, so the raw value still goes into the parcel unchanged. Only the reading side interprets it. Gson also reads fields, not getters, so the stored format for server data and saved state stays the same.

Two comments have to match. The `getLocalImage` doc should say what "no image of its own" now means: missing or blank. The `PlanDetail` constructor's doc should say that such a plan has no header and is titled by its name, so nobody sets a header there on the assumption that it is needed. The new getters get their own short docs saying when the fallback applies.

Tests should pin down the following. A product built from a `PlanDetail` reports its plan name as the header. A product with header `""` or `"   "` and name "X" reports "X", and one with header "H" and name "X" reports "H". A product with `PlanImage` of `""` or spaces reports null from `getPlanImage()`, and one with a real address reports that address unchanged. Finally, setting a header and reading it back after a JSON round trip still gives the stored value, which shows the fallback lives only in the getter.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The plan sold for the device, as a plan of the product.
+     * The plan sold for the device, as a plan of the product. It has no header of its own, so its
+     * name titles its row.
      */
     public ProductDetails(PlanDetail planDetail) {
         PlanID = planDetail.getPlanID();
@@ -81,10 +82,17 @@
         return SoldPlanID;
     }
 
+    /**
+     * The title of the plan's row: the header given for the plan or, when it has none or only a
+     * blank one, the plan's name.
+     */
     public String getPlanHeader() {
-        return PlanHeader;
+        return hasText(PlanHeader) ? PlanHeader : PlanName;
     }
 
+    /**
+     * A blank header leaves the plan's name as the title of its row.
+     */
     public void setPlanHeader(String planHeader) {
         PlanHeader = planHeader;
     }
@@ -101,12 +109,17 @@
         PlanDescription = planDescription;
     }
 
+    /**
+     * The address of the plan's own image, or null when the plan has none. A blank address counts
+     * as no image.
+     */
     public String getPlanImage() {
-        return PlanImage;
+        return hasText(PlanImage) ? PlanImage : null;
     }
 
     /**
-     * A drawable of the app shown when the plan has no image of its own.
+     * A drawable of the app shown when the plan has no image of its own, that is when its image
+     * is missing or blank.
      */
     public int getLocalImage() {
         return LocalImage;
@@ -127,4 +140,11 @@
     public ArrayList<ClaimIntroduction> getClaimIntro() {
         return ClaimIntro;
     }
+
+    /**
+     * Whether a text the server or the app gave for the plan has anything to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
